The comment form on the news article screen drifts out of step with itself. After a comment is posted the text is cleared, but the post button stays enabled, so another tap sends an empty comment. When the article is refreshed, a nickname the user has typed is replaced by the stored one, while the button keeps its old state. The button should always match the nickname and comment currently held, a typed nickname should survive a refresh of the article, and tapping post with an invalid nickname or comment should send nothing.

The flag isPostButtonEnabled is derived from two inputs, the nickname and the comment, but today it is stored as if it were independent of them. It is only brought up to date when validateNicknameAndMessage runs, and the two places I see calling it are the ChangeComment and ChangeNickname branches. Any other write that touches the nickname or the comment leaves the flag describing an earlier form. That is the common cause behind both cases of a stale button in the task.

The clearest case is the scrollEvents subscription. It sets comment to an empty string after a post and leaves isPostButtonEnabled alone, which its own comment admits. Suppose the nickname is "doc1" and the comment is "hi". Both pass validation, so the flag is true. After the post the comment is "" and the flag is still true. The validation rules would reject that state, because a message with a length below 1 throws MessageTooShort.

The ClickPostButton branch then makes the stale flag matter. Once there is a recent agreement, it shows the loading indicator and goes on to post, and the present comment says that the text is sent as typed even if validation had disabled the button. In the example above, a second tap therefore sends a post whose comment is "". Nothing in this branch compares the request with the validation result.

The second case is the article subscription. It builds the item again from the store when this article changes, and the nickname is part of that item, inside communityUiItem. The comment lives at the top level of State, so it survives such a rebuild, but the typed nickname does not. If the store supplies an empty editable nickname and the user has typed "doc1", a refresh puts "" back. The flag remains true if it was true before, so the form now offers to post without a nickname.

The opposite error is possible too. If the user has written a comment while the editable nickname is empty, the flag is false. If a refresh then delivers a Fixed nickname, the form is valid, yet the button stays disabled until the user changes the comment. So recalculating the flag after clearing the comment would not be enough on its own. The article subscription has to recalculate it as well.

The smallest remedy would be to call validateNicknameAndMessage after those two writes. I decide against it because that function performs its own stateFlow.update, so every change would be published in two steps. Between the steps, state would hold an empty comment together with an enabled button. I prefer to turn the validation into a function on State that returns a copy, withValidatedPostButton, so that each update lambda can write the input and the flag together.

This form also makes the validation read from the right place. The present function reads stateFlow.value twice, once for the nickname and once for the comment. Inside an update lambda the value to judge is the one being built, not the one already stored. With State as the receiver, both reads come from the same copy. The function has no side effects either, so it is harmless if update runs the lambda again after a concurrent write.

For the nickname I need to know what the user typed, as opposed to what the store suggested. Keeping whichever Editable value is already on screen would be simpler, but it would also freeze a default that the user never touched, and a newer default from the store would be ignored. I therefore record the typed text in a private nullable property, typedNickname, next to advertisementShown. It is null until a ChangeNickname event is accepted, and while it is null the store's value stands.

The helper withTypedNickname puts that text into the form, and both the article subscription and the ChangeNickname branch use it. It returns the state unchanged when nothing was typed, when there is no item or community, or when the nickname is Fixed. The last condition matters: if the store comes to report a settled nickname, that one must win over the typed text. An empty string counts as typed, so a user who deletes a suggested nickname does not see it return on the next refresh.

The order in the article subscription is important. The typed nickname has to be restored first, and the flag calculated afterwards, otherwise the flag would judge the store's nickname. Take a store default of "guest", a typed "doc1" and the comment "hi". Under the present lines a refresh shows "guest", and the post would go out under that name. Under the new lines the refresh shows "doc1", and the flag is calculated from "doc1" and "hi", which gives true.

I also want ClickPostButton to respect the flag, since a tap can arrive after the form has become invalid but before the screen has redrawn. The posting branch becomes conditional on isPostButtonEnabled, which is trustworthy once every relevant write recalculates it. The agreement check stays ahead of it, so a user without a recent agreement still gets the confirmation as today. With an invalid form the loading flag is never set, which matters because only the posted or error streams clear it. A second tap on a valid form during loading is a separate question that I leave alone.

The validation rules themselves stay as they are. A nickname of 1 to 32 UTF-16 code units passes and one of 33 fails, while a comment passes up to 10000 units and fails at 10001. I keep the Validation exceptions and the catch as well, because replacing them would be a matter of taste. Some comments have to follow the behaviour: the one saying the flag is not recalculated after a post, the one about text being sent despite a disabled button, and the one saying that the result is always written.

Nothing changes for the code that creates this class. NewsArticleViewModelFactory and the factory lambda in the article screen pass only a NewsDetailParameter, and neither the constructor nor ViewModelFactory is affected. The new property and both helpers are private. What the screen does notice is that isPostButtonEnabled can now change on a refresh or after a post, without an input event. It probably just renders the flag from state, so that should need no work there.

Tests should pin down the sequences rather than the helpers. After a valid nickname and comment, a scrollEvents emission must leave comment empty and isPostButtonEnabled false, and a following ClickPostButton must cause no post and no loading. A typed nickname must survive a changed article, while an untouched one must follow a new default. A refresh that delivers a Fixed nickname must show it even after typing, and must enable the button if a valid comment is already present.

@@ -98,6 +98,14 @@
      */
     private var advertisementShown = false
 
+    /**
+     * The nickname the user has typed into an Editable field, or null while nothing was typed. The
+     * article subscription rebuilds the item with the store's nickname whenever the article
+     * changes, and this value keeps such a rebuild from discarding the typed one. An empty string
+     * counts as typed, so a deleted default doesn't come back.
+     */
+    private var typedNickname: String? = null
+
     init {
         val mtBannerFlow = customizeAreaStore.observeMtBanner(MtBannerDisplaySite.NewsDetail, viewModelScope)
         val customizeAreaFlow =
@@ -148,6 +156,11 @@
                             )
                         },
                     )
+                        // The copy above holds the nickname the store supplies, so a typed one is
+                        // put back first. The button state is then worked out from the nickname
+                        // and comment that the screen is about to show.
+                        .withTypedNickname()
+                        .withValidatedPostButton()
                 }
             }.launchIn(viewModelScope)
 
@@ -156,14 +169,14 @@
             // The store emits here when a comment or reply was posted. It clears the typed comment,
             // hides the terms-of-service link and stops the loading indicator.
             stateFlow.update {
-                // Clearing the comment means the next post needs new text. isPostButtonEnabled is
-                // not recalculated here, only on the next ChangeComment or ChangeNickname.
+                // Clearing the comment means the next post needs new text, so the button is
+                // disabled in the same write and stays so until the user types again.
                 it.copy(
                     comment = "",
                     isCommentPostCompleted = true,
                     showsTermsOfServiceLink = false,
                     isCommentPostLoadingVisible = false,
-                )
+                ).withValidatedPostButton()
             }
             // This emit runs inside the collector's own coroutine, so the tracking call below is
             // sent only after current collectors have received the scroll effect.
@@ -320,25 +333,19 @@
             }
 
             is Event.ChangeComment -> {
-                stateFlow.update { it.copy(comment = event.comment) }
-                // validateNicknameAndMessage reads stateFlow.value, so it must run after the
-                // update above to see the new comment.
-                validateNicknameAndMessage()
+                // The comment and the button state change in one write, so the screen never sees
+                // the new comment with the old button state.
+                stateFlow.update { it.copy(comment = event.comment).withValidatedPostButton() }
             }
 
             is Event.ChangeNickname -> {
-                val item = stateFlow.value.item
-                val community = item?.communityUiItem
                 // A Fixed nickname can't be edited. A missing article or community also drops the
-                // event, and in both cases no validation runs.
-                if (community != null && community.nicknameUiState is Nickname2.Editable) {
-                    val newItem = item.copy(
-                        communityUiItem = community.copy(nicknameUiState = Nickname2.Editable(event.nickname)),
-                    )
-                    // The whole item is replaced, because the nickname lives inside the item's
-                    // community rather than at the top level of State.
-                    stateFlow.update { it.copy(item = newItem) }
-                    validateNicknameAndMessage()
+                // event, and in both cases nothing is remembered and no validation runs.
+                if (stateFlow.value.item?.communityUiItem?.nicknameUiState is Nickname2.Editable) {
+                    // Remembered outside State as well, so that the next rebuild of the item can
+                    // tell a typed nickname from the store's default.
+                    typedNickname = event.nickname
+                    stateFlow.update { it.withTypedNickname().withValidatedPostButton() }
                 }
             }
 
@@ -416,13 +423,16 @@
                         viewModelScope.launch {
                             eventFlow.emit(ConsumableEvent(Effect.ShowCommunityAgreementConfirmation(community.topicId)))
                         }
-                    } else {
+                    } else if (stateFlow.value.isPostButtonEnabled) {
+                        // A tap that arrives while the nickname or comment fails validation posts
+                        // nothing and shows no loading. One example is a second tap right after
+                        // the posted comment was cleared.
+                        //
                         // Loading is shown before the post starts. It is cleared only by the
                         // store's posted or error streams.
                         stateFlow.update { it.copy(isCommentPostLoadingVisible = true) }
                         // The nickname's state decides the second Nickname value: Editable passes
-                        // false and Fixed passes true. The text is sent as typed, even if
-                        // validation had disabled the button.
+                        // false and Fixed passes true. The text is sent as typed.
                         val nickname = when (val nicknameUiState = community.nicknameUiState) {
                             is Nickname2.Editable -> Nickname(nicknameUiState.nickname, false)
                             is Nickname2.Fixed -> Nickname(nicknameUiState.nickname, true)
@@ -511,16 +521,36 @@
         }
     }
 
-    // ニックネームとコメントの長さを検証し、投稿ボタンの活性状態を更新する
-    private fun validateNicknameAndMessage() {
+    // 入力済みのニックネームを反映した State を返す
+    private fun State.withTypedNickname(): State {
+        // Without a typed nickname the store's value stands, including a default that has changed.
+        val nickname = typedNickname ?: return this
+        val article = item ?: return this
+        val community = article.communityUiItem ?: return this
+        // A Fixed nickname from the store wins over anything typed earlier.
+        if (community.nicknameUiState !is Nickname2.Editable) return this
+        // The whole item is replaced, because the nickname lives inside the item's community
+        // rather than at the top level of State.
+        return copy(
+            item = article.copy(
+                communityUiItem = community.copy(nicknameUiState = Nickname2.Editable(nickname)),
+            ),
+        )
+    }
+
+    // ニックネームとコメントの長さを検証し、投稿ボタンの活性状態を反映した State を返す
+    private fun State.withValidatedPostButton(): State {
+        // Every write that changes the nickname or the comment goes through here. Both values are
+        // read from the receiver, not from stateFlow, so the result fits the copy being written.
+        //
         // Starts as passing. The first failing check throws a Validation exception, and the catch
         // turns it into false. Only Validation subclasses are caught, so any other exception
-        // reaches the caller of dispatch.
+        // reaches the caller.
         var isPostButtonEnabled: Boolean
         try {
             // A missing item, community or nickname becomes an empty string, which fails the
             // minimum length of one.
-            val nickname = stateFlow.value.item?.communityUiItem?.nicknameUiState?.nickname.orEmpty()
+            val nickname = item?.communityUiItem?.nicknameUiState?.nickname.orEmpty()
             isPostButtonEnabled = true
             when {
                 nickname.length < 1 -> throw AppException.Community.Validation.NicknameTooShort()
@@ -529,7 +559,7 @@
                 nickname.length > 32 -> throw AppException.Community.Validation.NicknameTooLong()
             }
 
-            val message = stateFlow.value.comment
+            val message = comment
             when {
                 message.length < 1 -> throw AppException.Community.Validation.MessageTooShort()
                 // A comment of 10000 units passes, and one of 10001 disables the button. The
@@ -539,8 +569,7 @@
         } catch (_: AppException.Community.Validation) {
             isPostButtonEnabled = false
         }
-        // The result is written even when it equals the current value.
-        stateFlow.update { it.copy(isPostButtonEnabled = isPostButtonEnabled) }
+        return copy(isPostButtonEnabled = isPostButtonEnabled)
     }
 
     @AssistedFactory
